When a view passed to the shapeText2 binding has the wrong type, either the root or the shapeText2Text child, the failure is a bare cast error that doesn't say which view is at fault. The message should identify that view, its expected type and its actual type. Also, an inflate that fails to bind must not leave its view sitting in the parent. Exception types stay the same.

bind handles one failure with care and leaves two to the runtime. A missing child gets a message with the resource name. A child of the wrong class fails at the assignment to textView, because findChildViewById returns whatever type the caller asks for and the cast happens there. A wrong root fails at the ConstraintLayout cast in the return line. Both surface as a ClassCastException with the runtime's own text, which usually gives two class names but never the id or the fact that the root is the culprit.

The second weakness is in inflateWithParent. It calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the rejected view. A caller that catches the exception and falls back to something else shows a stray child it has no handle on. Binding first and attaching afterwards removes that state entirely. Catching the exception and calling removeView would also work, but it is more code and the parent would still see the view come and go.

For the types, I hold the lookup result as a plain View, so the cast no longer happens silently at the assignment, and test it with instanceof. I keep ClassCastException for both mismatches, since anything that catches it today should go on working. I also keep the order: missing child first, then child type, then root type. The comment about the missing id has to speak of both type checks now. A small private helper builds the text so the two messages read alike, and it uses full class names because simple names are ambiguous for ShapeTextView.

Take a ConstraintLayout whose shapeText2Text is an android.widget.TextView. Today the assignment throws with no mention of shapeText2Text; afterwards the message starts with "View with ID", gives the resource name, and ends "but is a android.widget.TextView". Take a FrameLayout root holding a proper ShapeTextView: today the cast in the return line throws, and afterwards the message starts "Root view of shape_text2 must be a" and ends "but is a android.widget.FrameLayout". With attachToParent true and an empty parent, a bind failure leaves one child in the parent today and none afterwards.

On success the same root is attached and the same kind of binding comes back; bind does nothing with the parent, so running it earlier should be harmless. A null parent with attachToParent true still ends in a NullPointerException at addView, only after bind has run. Tests should pin the exception type and the identifying part of each message, that a missing child under a wrong root still reports the missing id, and that the parent's child count is unchanged when bind throws and one higher when it succeeds with attaching requested.

@@ -40,13 +40,31 @@
     @NonNull
     public static ShapeTextBinding2 bind(@NonNull View rootView) {
         int textId = R.id.shapeText2Text;
-        // A missing shapeText2Text id throws NullPointerException before the root cast is tried.
-        ShapeTextView textView = ViewBindings.findChildViewById(rootView, textId);
-        if (textView == null) {
+        // A missing shapeText2Text id throws NullPointerException before either type is checked.
+        View textChild = ViewBindings.findChildViewById(rootView, textId);
+        if (textChild == null) {
             String missingId = rootView.getResources().getResourceName(textId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ShapeTextBinding2((ConstraintLayout) rootView, textView);
+        if (!(textChild instanceof ShapeTextView)) {
+            String wrongId = rootView.getResources().getResourceName(textId);
+            throw wrongType("View with ID " + wrongId, ShapeTextView.class, textChild);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view of shape_text2", ConstraintLayout.class, rootView);
+        }
+        return new ShapeTextBinding2((ConstraintLayout) rootView, (ShapeTextView) textChild);
+    }
+
+    /**
+     * Names both classes in full, because ShapeTextView is not a unique simple name.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
     }
 
     @NonNull
@@ -59,12 +77,14 @@
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
         // Attach is false here so the inflated root, not parent, reaches bind. Attaching, when
-        // asked for, happens through addView.
+        // asked for, happens through addView, and only once bind has succeeded, so a root that
+        // bind rejects is never left behind in parent.
         View root = inflater.inflate(R.layout.shape_text2, parent, false);
+        ShapeTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
